This helper lets dialog tests run code on the SWT thread, find and press buttons, and wait for a condition, but it cannot fill in a text field. Any dialog that asks for a name, path or value before its buttons do anything cannot be tested through it, unless each test digs out the field and sets its text by hand. Tests should be able to find an entry field by the label in front of it. They should be able to type into it the way a user would, and confirm it with Enter, without blocking on whatever that starts.

The helper offers five things today: get runs a Callable through syncExec and rethrows failures as AssertionError, press sends a Selection asynchronously (flipping check buttons first), button searches a composite tree for a Button by its text, otherShell finds a visible shell that is not among the given ones, and waitFor polls a condition on the SWT thread. All of that is about buttons and shells. There is no way to locate a Text widget, and no way to change one the way a user would, so a test of any form-like dialog stops at the first entry field.

What a test needs is two separate abilities: finding the field, and acting on it. I keep them separate, the same way button finds and press acts, because that split already works well here: finding has to happen inside get on the SWT thread and can return null to let waitFor keep polling, while acting must be asynchronous so that a listener which opens another dialog does not hang the test thread.

For finding, a Text has no caption of its own; in SWT forms the caption is a Label created just before the field in the same parent, and getChildren returns children in creation order. So the finder walks the composite tree exactly like button does, and when it meets a Label whose text equals the given one and the next sibling is a Text, it returns that Text. If the next sibling is something else, a Combo for instance, it keeps looking rather than returning something wrong. Like button, it compares the text exactly, so a label written as "&Name:" has to be asked for with its ampersand, and like button it returns null when nothing matches, which fits waitFor's habit of polling until the widget appears. A Text is not a Composite, so the recursion never descends into the field itself.

I consider matching a field by its hint message instead, but that depends on the SWT.SEARCH style and platform support for messages; the label is what a user reads, so it is the better key, and it mirrors how button uses the visible text.

For typing, the simplest faithful action is setText on the SWT thread. SWT's Text.setText already sends Verify and Modify events, so the dialog's validation listeners run just as when a user types, and I do not need to fire Modify by hand. Before setting the text I give the field focus, since some dialogs react to focus, and afterwards I put the caret at the end of the new text, where a user's typing would leave it.

A field that is disabled or not editable is one a user cannot type into. If the helper set its text anyway, a test could pass for a dialog that a real user could not complete. So in that case the runnable leaves the field alone. Since the action is asynchronous there is nobody to throw to, but the test's following waitFor on the expected outcome then times out and fails, which is the right result. Throwing from inside asyncExec would instead go to the display's error handling, not to the test.

Confirming with Enter is a separate act, because many dialogs validate on every keystroke and only act on Enter. In SWT a single-line Text reports Enter as a DefaultSelection event, so the second new action sends SWT.DefaultSelection to the field asynchronously, the same way press sends SWT.Selection. I keep it apart from typing rather than appending it, so a test can type without confirming, or confirm a field already filled in by the dialog.

Both actions use text.getDisplay().asyncExec and a fresh Event, matching press, and both comments say they do not wait for what they start, so readers understand they must follow up with waitFor.

As an example, take a composite whose children are a Label "Name:", a Text, and a Button "OK". Today, calling button on it with "Name:" gives null because the Label is not a Button, and there is no way to get at the Text at all. With the new finder, asking for "Name:" returns that Text, and asking for "Path:" returns null. Typing "abc" into it leaves the field holding "abc" with the caret at position 3, and the dialog's Modify listener sees the change; if the field had been created read-only, it still holds its old contents afterwards.

A second example: a Label "Size:" followed by a Spinner and then a Text. The finder does not return the Text, because it is not directly after the label; it returns null unless a matching label directly precedes a Text elsewhere in the tree. That is deliberate: a loose match would pick the wrong field in a dense form.

The additions need Label and Text from org.eclipse.swt.widgets, so both imports come in, in the alphabetical order the existing imports follow. The class comment currently says the helper finds and presses widgets; it should also mention typing, or it becomes incomplete. Nothing existing changes: get, press, button, otherShell and waitFor keep their behaviour and signatures, so the tests that probably use them are unaffected.

A test exercising this should pin down that the finder returns the field right after the label and null for an unknown label, that typing fires the dialog's Modify listener and sets the text, that a read-only field stays untouched, and that Enter reaches a DefaultSelection listener.

@@ -6,12 +6,14 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 
 import java.util.concurrent.Callable;
 
-/** Test helper: runs code on the SWT thread, finds and presses widgets, waits for a condition */
+/** Test helper: runs code on the SWT thread, finds, presses and types into widgets, waits for a condition */
 class Ui
 {
 	static Object get(final Callable code) throws Exception
@@ -50,6 +52,35 @@
 		});
 	}
 
+	/** Replaces the text of the field as a user typing would, on the SWT thread, without waiting for what it starts;
+	 *  a disabled or read-only field is left as it is, as a user could not type into it */
+	static void type(final Text text, final String value)
+	{
+		text.getDisplay().asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				if ( ! text.isEnabled() || ! text.getEditable())
+					return;
+				text.setFocus();
+				text.setText(value);
+				text.setSelection(value.length());
+			}
+		});
+	}
+
+	/** Sends the default selection that the Enter key gives to the field, without waiting for what it starts */
+	static void enter(final Text text)
+	{
+		text.getDisplay().asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				text.notifyListeners(SWT.DefaultSelection, new Event());
+			}
+		});
+	}
+
 	/** The first button with that text in the composite and its children; call on the SWT thread */
 	static Button button(Composite parent, String text)
 	{
@@ -63,6 +94,25 @@
 				Button b = button((Composite)children[i], text);
 				if (b != null)
 					return b;
+			}
+		}
+		return null;
+	}
+
+	/** The first text field right after a label with that text in the composite and its children; call on the SWT thread */
+	static Text text(Composite parent, String label)
+	{
+		Control[] children = parent.getChildren();
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i] instanceof Label && label.equals(((Label)children[i]).getText())
+				&& i + 1 < children.length && children[i + 1] instanceof Text)
+				return (Text)children[i + 1];
+			if (children[i] instanceof Composite)
+			{
+				Text t = text((Composite)children[i], label);
+				if (t != null)
+					return t;
 			}
 		}
 		return null;
